The holder for card type 839 repeats the same work over and over. The constructor spells out eight nearly identical lookups and then loops over the cells a second time to attach listeners. The bind loop calls `itemViews.get(i)` five times per cell and mixes the local `bItems` with `model.bItems`. It also re-reads and re-parses the title colour for every visible cell, even though the value never changes within a bind.

I want the holder to be shorter and easier to read without any visible change. The cell order, visibility rules, tags, colours and click handling must all behave exactly as they do now.

The holder lays out eight `PadBItemView` cells. The constructor fills `itemViews` with eight separate `add((PadBItemView) rootView.findViewById(...))` calls, each with a hard-coded numeric id. It then looks up the title, container and background, and only after that walks the list a second time to set the click and long-click listeners. The slot order is the real contract here, because cell i shows `bItems.get(i)`. Yet that order is buried in eight statements that look almost the same, which makes it easy to misread or to break by mistake.

I want the slot order to live in one place as data: a static array of the eight ids, kept in the same sequence as today. The constructor can then make one pass over that array. For each id it looks up the cell, sets this holder as its click and long-click listener, and adds it to the list. The result is the same list in the same order with the same listeners, built in a single loop instead of eight adds plus a second loop. I move the existing comment about the list's order onto the array, since that is now where the order is decided, and I leave a short note on `itemViews` saying it mirrors the array index for index.

I considered keeping the eight adds and only folding the listener loop into them. That leaves the numeric ids scattered through code. I also considered looking the ids up by name through resources, but that brings in a lookup style the file does not use. It would also change how the views are resolved, which is not what this cleanup is about. An int array uses only what the file already does, namely `findViewById` with these ints.

Setting the listeners before `title`, `container` and `backgroundImage` are looked up, rather than after, has no visible effect. Both orders finish before `setupViews` runs and before the holder is handed out. `setupViews` also indexes its way through `itemViews` with a `count` and `get(i)` just to call `updateLayoutSize`. A for-each loop says the same thing more plainly, as `sendItemPingback` already does.

The larger duplication is in `bindView`. For each shown cell the loop calls `itemViews.get(i)` five times and `model.bItems.get(i)` twice, even though `bItems` was already copied into a local at the top of the method. The size check reads that local, but the body reads the field. The two refer to the same list, but switching between them makes the reader wonder whether they differ. I will read the cell into a local once per iteration and use `bItems` throughout.

Inside the same loop, the title colour is worked out again for every visible cell. It calls `model.getOtherStr("card_name_color", "#444444")`, tries `Color.parseColor`, and falls back to parsing `"#444444"` on `IllegalArgumentException` or `IndexOutOfBoundsException`. The existing comment admits that every cell gets the same value. I will move that logic into a small static helper that takes the `Card` and returns the int. It keeps the same key, the same default, the same two caught exception types and the same fallback. `bindView` will call it once before the loop.

The "#444444" literal appears twice today, once as the lookup default and once in the fallback. I will make it a single private constant so the two cannot drift apart.

The per-cell work for a shown slot becomes a private `bindItem(PadBItemView, _B, int)` helper. It makes the cell VISIBLE, sets the tag to the item, passes `mBabelStatics`, binds the item and applies the title colour, all in the same order the loop uses now. The tag comment moves with it, because it explains why the tag is set. The loop body is then reduced to its real decision: hide the cell if `i >= size`, otherwise bind it. The comment about null `bItems` and the 5-item and 10-item examples stays above the `size` line, because those rules do not change.

One difference is that the colour helper now runs even when no cell is shown. Before, a null or empty `bItems` never entered the else branch, so `getOtherStr` was never called for the colour. After the change it is called once and the result goes unused. `getOtherStr` is probably a plain lookup on the card's extra values, and `parseColor` is pure with the exception caught, so this has no effect a caller could see. I prefer a straight hoist to a `size > 0` guard, which would bring back the branching this cleanup is meant to remove.

Take a card with five items and `card_name_color` set to "#ff0000". Today cells 0 to 4 become visible with tags and bindings for items 0 to 4, and each gets the colour parsed from "#ff0000", five parses in total. Cells 5 to 7 go GONE. After the change the same cells end up in the same states with the same tags and the same colour, but the colour is parsed once. Now take a card with three items and `card_name_color` set to "not-a-colour". Today each of the three visible cells hits the `IllegalArgumentException` and gets the parse of "#444444". After the change the helper hits the same exception once and returns that same fallback, which all three cells receive.

The rest of `bindView` stays as it is. `title.bind(model, mBabelStatics)` and the `card_bg_pad` image load still follow the loop unchanged. The click and long-click overrides, the attach hooks and `sendItemPingback` are not touched. The generated binding class calls `target.onClick(v)` and `target.onLongClick(v)` on this holder, and both keep their signatures and still delegate to the base class. No public or package-visible name changes. `itemViews`, `title`, `container` and `backgroundImage` keep their names and types.

A test should pin the slot mapping by binding a card with, say, eight distinct items and checking that cell i carries `bItems.get(i)` as its tag. It should cover the visibility split for zero, five and ten items: all GONE, five shown, and eight shown. It should also check the title colour for a valid value, a missing value and an unparsable value, with the last two both giving the parse of "#444444". Finally it should check that every cell has this holder as its click and long-click listener after construction.

@@ -35,38 +35,41 @@
     FrescoImageView backgroundImage;
 
     /**
-     * The order of this list sets the mapping: cell i always shows bItems.get(i), so reordering
-     * the adds changes which item lands in which slot.
+     * Ids of the eight cells in slot order. Cell i always shows bItems.get(i), so reordering
+     * these ids changes which item lands in which slot.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            2131362059, 2131362063, 2131362065, 2131362066,
+            2131362067, 2131362069, 2131362070, 2131362071
+    };
+
+    private static final String DEFAULT_TITLE_COLOR = "#444444";
+
+    /**
+     * Filled from ITEM_VIEW_IDS in the same order, so index i here matches slot i there.
      */
     List<PadBItemView> itemViews;
 
     public CardSub839ViewHolder(Context context, View rootView) {
         super(context, rootView);
-        itemViews = new ArrayList<>();
-        itemViews.add((PadBItemView) rootView.findViewById(2131362059));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362063));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362065));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362066));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362067));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362069));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362070));
-        itemViews.add((PadBItemView) rootView.findViewById(2131362071));
+        itemViews = new ArrayList<>(ITEM_VIEW_IDS.length);
+        // Each cell's clicks and long clicks reach onClick and onLongClick below, which hand them
+        // to BaseNewViewHolder.
+        for (int id : ITEM_VIEW_IDS) {
+            PadBItemView itemView = (PadBItemView) rootView.findViewById(id);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemViews.add(itemView);
+        }
         title = rootView.findViewById(2131362770);
         container = rootView.findViewById(2131364192);
         backgroundImage = rootView.findViewById(R.id.card_background);
-        // Each cell's clicks and long clicks reach onClick and onLongClick below, which hand them
-        // to BaseNewViewHolder.
-        for (PadBItemView itemView : itemViews) {
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
         setupViews(rootView);
     }
 
     private void setupViews(View rootView) {
-        int count = itemViews.size();
-        for (int i = 0; i < count; i++) {
-            itemViews.get(i).updateLayoutSize();
+        for (PadBItemView itemView : itemViews) {
+            itemView.updateLayoutSize();
         }
         // Stretch the background to the container's height once it has been measured
         rootView.post(new Runnable() {
@@ -79,6 +82,28 @@
                 backgroundImage.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Reads card_name_color from the card. It defaults to DEFAULT_TITLE_COLOR, and an unparsable
+     * value also falls back to that default.
+     */
+    private static int resolveTitleColor(Card model) {
+        try {
+            return Color.parseColor(model.getOtherStr("card_name_color", DEFAULT_TITLE_COLOR));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
+        }
+    }
+
+    private void bindItem(PadBItemView itemView, _B item, int titleColor) {
+        itemView.setVisibility(View.VISIBLE);
+        // The tag holds the _B item for this cell, so the cell stays linked to its item
+        // after recycling.
+        itemView.setTag(item);
+        itemView.setStatics(mBabelStatics);
+        itemView.bind(item);
+        itemView.setTitleColor(titleColor);
     }
 
     @Override
@@ -121,29 +146,16 @@
         // A null bItems counts as empty, so all eight cells are hidden. For example, 5 items leave
         // cells 0 to 4 visible and cells 5 to 7 GONE, and 10 items show only the first eight.
         int size = (bItems == null ? 0 : bItems.size());
+        // Every shown cell gets the same title colour, so it is worked out once per bind.
+        int titleColor = resolveTitleColor(model);
         int count = itemViews.size();
 
         for (int i = 0; i < count; i++) {
+            PadBItemView itemView = itemViews.get(i);
             if (i >= size) {
-                itemViews.get(i).setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
             } else {
-                itemViews.get(i).setVisibility(View.VISIBLE);
-                // The tag holds the _B item for this cell, so the cell stays linked to its item
-                // after recycling.
-                itemViews.get(i).setTag(model.bItems.get(i));
-                itemViews.get(i).setStatics(mBabelStatics);
-                itemViews.get(i).bind(model.bItems.get(i));
-                // card_name_color defaults to "#444444"; an unparsable value also
-                // falls back to that default.
-                int titleColor;
-                try {
-                    // The colour is parsed again for each visible cell, but every cell gets the
-                    // same value.
-                    titleColor = Color.parseColor(model.getOtherStr("card_name_color", "#444444"));
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    titleColor = Color.parseColor("#444444");
-                }
-                itemViews.get(i).setTitleColor(titleColor);
+                bindItem(itemView, bItems.get(i), titleColor);
             }
         }
         title.bind(model, mBabelStatics);
